The guide screen assumes the background video is always there. If the copy of the video in app-private storage is missing and FileUtil.copyVideoFile does not produce a usable file, the screen either crashes while starting playback or hands the video view something it cannot play. A zero-length file left from an interrupted copy also counts as present, so it is never copied again. When there is no playable video, the screen should quietly show the same static background that a playback error already leads to, and an empty stored file should be copied again.

Today onCreate takes the video branch when the ad preference, language, region and OEM flag all allow it. It then reads `login_guide_video.mp4` through getFileStreamPath, calls FileUtil.copyVideoFile only when `!file.exists()`, and passes whatever comes back straight into playVideo. The first thing playVideo does is `file.getPath()`. Nothing checks the result of the copy. If the copy fails in a way that returns null, which is probably how the helper signals failure, onCreate throws a NullPointerException and the entry screen never appears. If the copy returns a path that does not exist or is empty, the video view is given a path it cannot open, and the screen depends on the player's error callback to recover later.

The `exists()` check has a second weakness. A zero-length file counts as present, so if an earlier copy was interrupted and left an empty file, later launches skip the copy every time. Every launch then starts with a broken video until the error listener fires. The static background never takes over up front, and the file is never repaired.

The screen already knows how to degrade. The MediaPlayer.OnErrorListener hides mVideoView, sets the ic_login_guide background on mContent, hides mLogoZh and shows mLogo. I want exactly that result for the no-file case as well. So I move those four statements into one private method and call it from both the error listener and the new missing-file path. This keeps the two fallbacks identical, and the error path behaves as it does now. I do not reuse the else branch of onCreate. That branch shows or hides mLogo according to OEMConsts.BOOLEAN_VIDEO_LOGO, while the error fallback always shows it. Failing to play the video is the same situation as a playback error, not the same as the video being switched off, so it should look like the error case.

To judge whether a file is worth playing I use one small predicate: not null, `isFile()` and `length() > 0`. I check it twice. The first check on the stored file decides whether to copy, so an empty or odd entry triggers a fresh copy instead of being trusted. The second check on whatever we end up with decides between playVideo and the fallback. I considered catching the exception around playVideo instead. That would cover null but not the empty or nonexistent path, and it would hide real bugs in playVideo. Checking the file is narrower and says what we mean.

Because the fallback sets mVideoView to GONE, the lifecycle guards in onResume, onPause and onStop, which all test `getVisibility() == View.VISIBLE`, leave the view alone afterwards. So no other lifecycle code has to change. The error listener is registered before the file check, so nothing else depends on playVideo having run. The class header comment says that a playback error hides the video view. It now also has to mention a missing or empty video file, or it becomes incomplete.

Two examples. First, the stored file exists with 0 bytes. Today `exists()` is true, no copy happens, and setVideoPath receives the empty file. With the change, `length() > 0` fails, copyVideoFile runs, and a non-empty result is played. If the copy again yields nothing usable, showFallbackBackground runs at once and the user sees the static image with the plain logo. Second, the stored file is absent and copyVideoFile returns null. Today that is a NullPointerException inside playVideo during onCreate. With the change, the second check fails on null and the static background is shown.

Edge cases: a directory at that path fails `isFile()` and is treated like a missing file. A valid non-empty file behaves exactly as before, including looping once prepared. I do not add an error toast, because the error listener is silent too.

A test should pin down a few things. With an empty stored file the copy helper is called. With a null copy result the activity starts, mVideoView is GONE, mLogoZh is GONE and mLogo is VISIBLE. With a good file the video view stays visible and gets its path. A later onResume after the fallback must not call resume on the hidden view.

@@ -2,8 +2,9 @@
  * Shows the entry screen before login, offering login, registration and guest access over either a
  * looping background video or a static image. onCreate binds the views, registers with EventBus
  * and picks the video or the image. The lifecycle callbacks then pause, resume or stop playback
- * only while the video view is visible, and a playback error hides it, which also stops those
- * calls. Clicks lead to the login or register screens or to one of two guest paths chosen by
+ * only while the video view is visible, and a playback error or a missing or empty video file
+ * hides it, which also stops those calls. Clicks lead to the login or register screens or to one
+ * of two guest paths chosen by
  * OEMConsts.BOOLEAN_HIDDEN_GUEST. A second back press within two seconds starts the exit, and
  * onDestroy then ends the whole process.
  */
@@ -129,20 +130,23 @@
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mVideoView.setVisibility(View.GONE);
-                    mContent.setBackgroundResource(R.drawable.ic_login_guide);
-                    mLogoZh.setVisibility(View.GONE);
-                    mLogo.setVisibility(View.VISIBLE);
+                    showFallbackBackground();
                     return true;
                 }
             });
-            // The video is read from app-private storage; if it is not there,
-            // FileUtil.copyVideoFile supplies the file to play.
+            // The video is read from app-private storage; if it is not there, or only an empty
+            // file is left there, FileUtil.copyVideoFile supplies the file to play.
             File file = this.getFileStreamPath("login_guide_video.mp4");
-            if (!file.exists()) {
+            if (!isPlayableVideo(file)) {
                 file = FileUtil.copyVideoFile();
             }
-            playVideo(file);
+            // When no usable file can be had, the screen falls back to the same static background
+            // a playback error leads to, rather than handing the view a path it cannot open.
+            if (isPlayableVideo(file)) {
+                playVideo(file);
+            } else {
+                showFallbackBackground();
+            }
         } else {
             if (OEMConsts.BOOLEAN_VIDEO_LOGO) {
                 mLogo.setVisibility(View.VISIBLE);
@@ -279,6 +283,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A file is worth handing to the video view only when it exists as a regular file with some
+     * content; a missing copy result or an empty, half-written file is not.
+     */
+    private boolean isPlayableVideo(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Hides the video view and shows the static background with the plain logo. Used both when
+     * playback fails and when no playable video file exists. Once the view is hidden, the
+     * lifecycle callbacks no longer touch it.
+     */
+    private void showFallbackBackground() {
+        mVideoView.setVisibility(View.GONE);
+        mContent.setBackgroundResource(R.drawable.ic_login_guide);
+        mLogoZh.setVisibility(View.GONE);
+        mLogo.setVisibility(View.VISIBLE);
     }
 
     private void playVideo(File file) {
